Calling the bill preview binding's inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Such a call should be rejected at once, before any inflation, with an error that names the actual mistake.

The inflate factory always inflates fragment_solar_bill_print with attachToRoot false. Only afterwards, when attachToParent is true, does it call parent.addView(root). A caller that asks to attach but passes a null parent therefore pays for a full inflation of a large layout. It then gets a NullPointerException thrown from inside the if block. The comment there even admits this, saying a null parent "throws NullPointerException, so attaching needs a real parent". The exception does not say which argument was wrong, and it comes from the wrong place.

I want to treat this combination of arguments as invalid input and reject it first. An IllegalArgumentException thrown at the top of inflate, before inflater.inflate runs, costs nothing and names the real fault. I could also quietly return a detached binding when parent is null. But that would hide a caller's bug: a caller who asked for attachment would end up with a view that never appears on screen. Failing loudly fits better with how the class already treats a wrong view class, which fails at once.

The only rejected case is attachToParent true with parent null. A null parent with attachToParent false stays legal and behaves exactly as now: the root is inflated detached and has no layout params from a container. The fragment most likely inflates with its container and false, so it is unaffected. The comment inside the if block has to change, because after the check parent cannot be null there. The inflate javadoc and the class header both describe attaching, so each needs a note about the rejection. A test should cover three calls. inflate(inflater, null, true) throws IllegalArgumentException and never touches the inflater. inflate(inflater, null, false) still returns a binding. inflate(inflater, container, true) still adds the root as the container's last child.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. After the change it throws IllegalArgumentException("attachToParent is true but parent is null") and nothing is inflated. inflate(inflater, container, false) returns a detached binding in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated fragment_solar_bill_print view tree and looks up each of its widgets once, so
  * callers reach them through final fields instead of repeated findViewById calls. The static
- * inflate method is the only way to create one. It inflates the layout, attaches it if asked, and
+ * inflate method is the only way to create one. It inflates the layout, attaches it if asked (an
+ * attach request without a parent is rejected as invalid input), and
  * passes the root to the private constructor, which resolves every ID against that root. getRoot
  * hands the tree back so a container can display it. All fields are set at construction, so a
  * binding stays tied to the one view tree it was built from.
@@ -178,13 +179,18 @@
    * rather than the parent. A non-null parent still supplies layout parameters for the root. For
    * example, inflate(inflater, container, false) returns a detached binding whose root carries
    * layout params from container, and passing true also adds that root as the container's last
-   * child.
+   * child. Asking to attach with a null parent is rejected with IllegalArgumentException before
+   * anything is inflated; a null parent with attachToParent false is still allowed.
    */
   public static BillDataHelper inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked up front so a bad call costs no inflation and names the real mistake instead of
+      // surfacing as a NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_solar_bill_print, parent, false);
     if (attachToParent) {
-      // Reached only when attachToParent is true. A null parent here throws NullPointerException,
-      // so attaching needs a real parent.
+      // parent is known to be non-null here, so the root becomes its last child.
       parent.addView(root);
     }
     return new BillDataHelper(root);
